The shop detail screen currently changes the data it was given while drawing it. After the screen renders, the loaded shop info has silently lost its first product and its first discount card. Anything that later reads that info sees an incomplete shop, and rendering a second time would drop another entry. The shop info should stay exactly as it was loaded, while the screen and its "more" rows behave as they do today. The single long rendering routine should also be split into clear sections, so each part of the screen can be read and changed separately.

Today `onPosted` draws the whole screen in one long method. It reads the `TextSize` resource, loads the main image, fills in distance, address and title, builds the description with its collapse toggle, and sets up the name and phone rows. It then handles the products and the discount cards.

For products it does `this.products = this.lifeSquareInfo.WaresInfos`. That assigns the same list object, not a copy. It renders the first entry and then calls `this.products.remove(0)`. The discount cards go through the same steps with `this.lifeSquareInfo.DiscountCards`. The comments in the file admit the consequence: the list is "shared with lifeSquareInfo.WaresInfos, so onPosted must run once per loaded info; each further run would drop another product."

Rendering should not destroy the model, and that is the cause of the problem. `LifeSquareInfo` is what the service returned. After the screen is up, its `WaresInfos` and `DiscountCards` no longer match the response. Take a shop with products A, B and C. Under the present lines, after `onPosted` the object holds only B and C in `lifeSquareInfo.WaresInfos`, and `products` is that same list. If `onPosted` ran again for any reason, B would be rendered as the "first" product and removed, leaving C. The same happens to discount cards. Nothing in the screen needs the loaded list itself to shrink. Only the "more" handling needs a list of what is still unshown.

The expand listeners are the only consumers of that remainder. `ProductsExpandListener` reads `detail.products.get(i)` and passes each entry to `createProductView`. `DiscountCardsExpandListener` does the same with `detail.discountCards` and `createDiscountCardView`. So the contract to keep is this: after `onPosted`, `products` and `discountCards` hold every entry except the first. Whether those fields alias the loaded lists does not matter to them.

So the fix is to give the screen its own working lists. I add a small generic helper, `copyOf`, that returns `null` for a `null` source and otherwise returns `new ArrayList<T>(source)`. `products` and `discountCards` are assigned from it. Every later step stays as it is: the size checks, the capped count labels, rendering entry 0, hiding the "more" row for a single entry, and the `remove(0)`. The only difference is that they now act on the copy. This needs a `java.util.ArrayList` import.

Keeping `null` as `null` matters. The existing branches test `this.products != null` and hide the whole section through `getProductLayout()` when the list is missing. I want those branches, and whatever the expand listeners do with a `null` field, to see exactly what they see today. If I turned `null` into an empty list, the visible result would be the same, because the empty branch also hides the section. But the field value would change for the listeners, and there is no reason to risk that.

I considered leaving the fields aliased and copying only inside the expand listeners. That would not help: the damage is done by the `remove(0)` in this class, not by the listeners. I also considered dropping `remove(0)` and having the listeners start at index 1. That would change what `detail.products` means to code in other classes. Copying at the source is the one place that fixes the model without touching any caller.

The second half of the work is splitting `onPosted` into named sections that match the layout. `showHeader` covers the main image, distance, address, product name and action bar title. `showDescriptionSection` covers the description text, the truncation to `textLimit` with the six dots, and the movement method. `showContactSection` covers the name with its comments listener and the phone row. `showProducts` and `showDiscountCards` cover the two lists.

Each section keeps its original statements in their original order. `onPosted` calls the sections in the same order the statements ran before, so the sequence of view updates and listener attachments is unchanged. Splitting also puts the product and discount blocks side by side as two similar methods. The two copies of the list logic become obvious, and the copy step can live right where each list is taken.

One ordering detail deserves care. `Integer.parseInt(this.getString(R.string.TextSize))` ran first in the old method, before any image was loaded or text set. If I moved it into the description section, a bad resource would throw only after the header had been drawn. So the parse stays as the first line of `onPosted`, ahead of the section calls, and an unparsable `TextSize` still fails before anything is drawn. The description section keeps reading the `textLimit` field as before.

Other edge cases come out as before. An empty product list takes the `size() > 0` else-branch and hides the section, and its copy is simply empty. A single product A is rendered and the more row is hidden. The copy then becomes empty, while `lifeSquareInfo.WaresInfos` still holds A. With five products the label still reads "(3件)", because the size test runs on the copy before removal and the copy has the same size as the original. With two discount cards the label still reads "(2张)", the first card is rendered, and `discountCards` ends up holding the second. The expand listeners are still attached unconditionally after each section, exactly as the surrounding lines do now.

One behaviour does change, and it is the one asked for. After rendering, `lifeSquareInfo.WaresInfos` and `lifeSquareInfo.DiscountCards` keep every entry. Any code that reads them later, in this class or elsewhere, now sees the full shop. A repeated `onPosted` now starts again from the same first product instead of dropping another one. Rows would still be appended on each run, so I describe this only as leaving the data intact, not as making a second run invisible.

Several comments become false and must be rewritten. The class header says `onPosted` "removes them from their lists". The field comments say `products` and `discountCards` are "the same list object" as the loaded lists. The comment above `this.products.remove(0)` warns about the shared list, and the discount-card comment says the card is removed "from the shared DiscountCards list". Each of these must now describe the copy. The new section methods get short Javadoc in the file's existing style. All of them are private, so no name that another class uses changes: `products`, `discountCards`, `description`, `textLimit` and the package-private getters stay as they are.

A test should cover a `LifeSquareInfo` with three products and two discount cards. After `onPosted`, `WaresInfos` should still have size three with A first. `products` should be a different object holding B and C, and `discountCards` should hold only the second card. The test should also check that a `null` `WaresInfos` leaves `products` `null` and hides the product layout. Finally, with an unparsable `TextSize`, it should check that `onPosted` throws before the main image receives a URL.

@@ -4,8 +4,10 @@
  * asks LifeSquareInfoService for that shop; onInfo keeps the returned LifeSquareInfo and calls
  * sendReadyMessage only when it is non-null. onCreateContent sets the layout and runs onPosted,
  * which dereferences lifeSquareInfo throughout, so that data must already be in place. onPosted
- * renders only the first product and first discount card, removes them from their lists and
- * attaches expand listeners to the more_shop and more_dis rows. The phone icon, the name, the
+ * renders the screen in sections (header, description, name and phone, products, discount cards).
+ * It copies the product and discount-card lists, renders only the first entry of each, removes
+ * that entry from the copy and attaches expand listeners to the more_shop and more_dis rows, so
+ * the lists inside lifeSquareInfo stay as loaded. The phone icon, the name, the
  * description toggle and each item row also get click listeners.
  */
 package tx.xzyb.activities.membercenter.exchange;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import tx.android.ui.NetImageContainerView;
@@ -50,13 +53,13 @@
 	 */
 	LifeSquareInfo lifeSquareInfo;
 	/**
-	 * The same list object as lifeSquareInfo.WaresInfos; after onPosted it holds every product
-	 * except the first, which is already on screen.
+	 * A copy of lifeSquareInfo.WaresInfos made by onPosted, or null when that list is null; after
+	 * onPosted it holds every product except the first, which is already on screen.
 	 */
 	List<Product> products;
 	/**
-	 * The same list object as lifeSquareInfo.DiscountCards; after onPosted the first card is gone
-	 * from it.
+	 * A copy of lifeSquareInfo.DiscountCards made by onPosted, or null when that list is null;
+	 * after onPosted the first card is gone from the copy but not from the loaded list.
 	 */
 	List<DiscountCard> discountCards;
 	// *描述内容有关变量 *
@@ -428,10 +431,37 @@
 		new LifeSquareInfoService(this).loadLifeSquareInfo(this, id);
 	}
 
+	/**
+	 * Returns a new list holding the entries of source, or null when source is null, so that
+	 * rendering can take entries off the copy without touching the loaded data.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Renders every section of the screen from lifeSquareInfo, in the order the layout shows
+	 * them. The TextSize limit is read first, so a bad resource still fails before anything is
+	 * drawn.
+	 */
 	protected void onPosted() {
 		// parseInt throws NumberFormatException if the TextSize resource is not an integer string.
 		this.textLimit = Integer.parseInt(this.getString(R.string.TextSize));
 
+		this.showHeader();
+		this.showDescriptionSection();
+		this.showContactSection();
+		this.showProducts();
+		this.showDiscountCards();
+	}
+
+	/**
+	 * Main image, distance, address, title and action bar title.
+	 */
+	private void showHeader() {
 		int width = ScreenUtils.getScreenWidth(this.getActivity()) - 20;
 		this.getMainImage().setImageWidth(width);
 
@@ -441,6 +471,12 @@
 		this.setDescription(this.lifeSquareInfo.Address);
 		this.getProductName().setText(this.lifeSquareInfo.Title);
 		this.getSupportActionBar().setTitle(this.lifeSquareInfo.Title);
+	}
+
+	/**
+	 * Description text, cut to textLimit characters with a toggle when it is longer.
+	 */
+	private void showDescriptionSection() {
 		String desc = this.lifeSquareInfo.Description;
 		if (CommonUtils.isBlank(desc)) {
 			this.getDescriptionView().setText("暂无商品描述");
@@ -468,7 +504,12 @@
 
 		this.getDescriptionView().setMovementMethod(
 				LinkMovementMethod.getInstance());
-
+	}
+
+	/**
+	 * Shop name, which opens the comments, and the phone row.
+	 */
+	private void showContactSection() {
 		this.getNameView().setText(this.lifeSquareInfo.Title);
 		// The shop's name opens its comments (LifeComments).
 		this.getNameView().setOnClickListener(new LifeInfoCommentsListener(this));
@@ -486,9 +527,15 @@
 			this.getTelIcon()
 					.setOnClickListener(new TelClickListener(this));
 		}
-
+	}
+
+	/**
+	 * Product section: the first product of a copy of WaresInfos is shown and taken off the copy,
+	 * which the more_shop listener then reads.
+	 */
+	private void showProducts() {
 		// 商户相关信息
-		this.products = this.lifeSquareInfo.WaresInfos;
+		this.products = copyOf(this.lifeSquareInfo.WaresInfos);
 		if (this.products != null) {
 
 			if (this.products.size() > 0) {
@@ -508,8 +555,8 @@
 				if (this.products.size() == 1) {
 					this.getMoreShopLayout().setVisibility(View.GONE);
 				}
-				// This removes from the list shared with lifeSquareInfo.WaresInfos, so onPosted
-				// must run once per loaded info; each further run would drop another product.
+				// This removes only from the copy; lifeSquareInfo.WaresInfos keeps every product,
+				// so a later run of onPosted starts again from the same first product.
 				this.products.remove(0);
 			} else {
 				// An empty or null product list hides the whole product section.
@@ -523,16 +570,21 @@
 		// The expand listener is attached even when the more row or the whole section is hidden.
 		this.getMoreShopLayout().setOnClickListener(
 				new ProductsExpandListener(this));
-
+	}
+
+	/**
+	 * Discount-card section, handled like the products on a copy of DiscountCards.
+	 */
+	private void showDiscountCards() {
 		// 折扣卡相关信息
-		this.discountCards = this.lifeSquareInfo.DiscountCards;
+		this.discountCards = copyOf(this.lifeSquareInfo.DiscountCards);
 		if (this.discountCards != null) {
 
 			if (this.discountCards.size() > 0) {
 
 				// Discount cards follow the product rules: the label is capped at 3, the first
 				// card is rendered, the more row is hidden for a single card, and the first card
-				// is then removed from the shared DiscountCards list.
+				// is then removed from the copy, leaving lifeSquareInfo.DiscountCards intact.
 				if (this.discountCards.size() > 3) {
 					this.getDiscountCountView().setText("(3张)");
 				} else {
